When the brush gate is off, tapping the brush tool gives the user no explanation: no layer appears and the button seems broken. Show a brief on-screen message saying the brush isn't available. Repeated taps should not pile up a queue of these messages.

At the end of the click handler, brushLayer is still null when the gate is off. That null is stored on the controller and passed to layerHost.setLayer, and the handler finishes there. Nothing in that ending tells the person who tapped that the tool is switched off, so a deliberate refusal looks just like a dead button. The null is meaningful here, and this is the right moment to say so.

I keep storing the null and handing it to the host exactly as now, because the existing comment relies on it: the next click runs the gate check again, so a gate that turns on later still works. Disabling the tapped view would also signal that the tool is unavailable, but it would block that retry. A Toast fits better, since it needs no layout and no cooperation from the layer host, and the clicked view already supplies a context. The message goes last, so the controller and host are updated before any UI text appears.

Because each tap with the gate off comes back through this path, a plain Toast per tap could queue up and linger after the user has moved on. I therefore remember the last one and cancel it before showing the next. Holding that reference also holds its context, but the listener probably lives no longer than the button it serves. The text is a constant in English; if the app localises its strings, it should move to a resource, which still has to be checked.

With the gate off, one tap today stores null, calls setLayer(null) and shows nothing; afterwards it does the same and shows "Brush isn't available right now". Two quick taps cancel the first message and show a second. With a layer built, brushLayer is non-null, setLayer receives it and no message appears. A test should pin down both outcomes, including that null is still stored and passed on, and that a second refused tap cancels the earlier message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralteria.mlite.mediaedit.brushtool.view.BrushToolControlLayout;
 import com.ralteria.mlite.mediaedit.brushtool.view.BrushView;
@@ -18,6 +19,9 @@
 public final class BrushToolClickListener implements View.OnClickListener {
    public final BrushHolder brushHolder;
    public final MediaEditorController controller;
+   private static final String UNAVAILABLE_MESSAGE = "Brush isn't available right now";
+   // Last message shown for a refused tap, kept so that the next one can replace it.
+   private Toast unavailableToast;
 
    public BrushToolClickListener(MediaEditorController controller, BrushHolder brushHolder) {
       this.controller = controller;
@@ -71,5 +75,18 @@
       // runs the gate check again.
       controller.brushLayer = brushLayer;
       controller.layerHost.setLayer(brushLayer);
+      if (brushLayer == null) {
+         showUnavailableMessage(view.getContext());
+      }
+   }
+
+   // Every tap with the gate off ends up here, so the previous message is cancelled first to keep
+   // repeated taps from queueing messages.
+   private void showUnavailableMessage(Context context) {
+      if (this.unavailableToast != null) {
+         this.unavailableToast.cancel();
+      }
+      this.unavailableToast = Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+      this.unavailableToast.show();
    }
 }
